The movie page prints the whole overview, however long it is. A film with a long description pushes the view count and the row of similar movies far down, so on a phone the reader has to scroll past a wall of text to reach them. Show only the opening lines of a long overview, with a clear control under it to read the rest and to fold it away again. An overview that is already short should look as it does today, with no control. An overview the reader has opened should stay open when the screen rotates.

The overview is drawn by a single `Text` that receives the string and a vertical padding of 8.dp and nothing else. With no line limit, its height is whatever the description needs. Directly after it comes the view count, and by the account in the file's opening comment the row of similar movies follows the movie's data. Everything below the overview therefore starts at a place that depends on how much somebody wrote about the film.

That is fine for two sentences and poor for a long synopsis. The part of the page most useful for browsing on, the similar movies, is the part that gets pushed away. The remedy is to give the overview a bounded height by default and let the reader lift the bound.

The simplest step would be a `maxLines` on the existing `Text`, but on its own that loses information, because the rest of the description could not be reached from here. A fixed-height box with its own scrolling would keep the text reachable, yet it would probably be awkward inside a page that scrolls vertically itself. Opening and closing in place keeps all the text and adds no second scroll area.

I put this in a private composable, `ExpandableOverview`, and not inline in the page. It carries two pieces of state that concern nothing else, and the page function already collects a good number of flows. The state also has no business in `MovieDetailViewModel`: whether a paragraph is folded is a matter of presentation, and the model has nothing to decide from it. The signature of `MovieDetailDestination` stays as it is, so whatever navigates to it needs no change.

The first piece of state is `isExpanded`, which starts as false. I use `rememberSaveable` for it because a plain `remember` is lost when the activity is recreated on rotation, and a reader halfway through a long text would find it folded. It is keyed on the overview string, so if a different description arrives in the same place it starts closed and does not inherit the earlier choice.

The second is `isTooLong`, which decides whether the button exists at all. Counting characters would be a guess: the same string may take three lines on a tablet and seven on a narrow phone with a large font. The text layout knows the answer, so I take it from `onTextLayout`. This one needs only `remember`, since it is worked out afresh every time the text is laid out.

The measurement has to differ between the two states. While closed, the text is limited to four lines and `hasVisualOverflow` says whether something was cut. While open there is no limit, so nothing overflows, and asking the same question would answer false and take away the very button that closes the text. For the open case I compare `lineCount` with the limit instead. That also covers rotation: an overview restored as open is measured as open, and its button comes back without any need to remember it.

Take an overview that needs nine lines at the current width. Under the present code all nine are drawn and the view count follows them. Under the new code four lines are drawn, ending in an ellipsis, with "Mai mult" and a downward arrow underneath. Pressing it draws all nine; `lineCount` is 9, which is greater than 4, so the button remains and now reads "Mai puțin" with an upward arrow. Pressing again returns to four lines.

Now take one that needs three lines. Today three lines are drawn with the 8.dp padding above and below. With the new code the limit of four is never reached, `hasVisualOverflow` is false, no button is composed, and the same three lines stand in the same padding, because I hand that modifier on to the surrounding `Column`. Exactly four lines behaves the same way, since nothing is cut. A movie with a null overview still draws nothing, as the `let` around the call remains.

Some edges I accept. The overflow is known only after the first layout, so the button can show up a moment after the text. A five-line overview hides one line and spends the space of a button on it, which is hardly a gain; avoiding that would need a second threshold, and I do not think it earns the extra rule. Closing a very long text from its bottom also shortens the page under the reader, who may then be looking at what comes after the overview. If a rotation makes an open text fit in four lines, the button simply goes away, which is right because there is nothing left to fold. I also leave out an animated change of height: it would be decoration, and the jump happens only on a deliberate press.

The limit is a named constant, `OVERVIEW_COLLAPSED_LINES`, since it is used both for `maxLines` and for the comparison, and those two must agree. Four lines is a judgement: enough to tell what the film is about, short enough to keep the rest near. The button labels are Romanian literals in the code, matching the "vizualizări" text just below the overview. The opening comment describes what the chips, the play button and the heart do, so it gains a sentence about this control.

A Compose test should pin down the behaviour at a fixed width. A short overview shows no "Mai mult"; a long one does, pressing it swaps the label for "Mai puțin", and pressing again brings the first label back. A test with state restoration should open a long overview, recreate the content and find "Mai puțin" still there, since that is the case where measuring only overflow would fail. One more should swap in another long overview and check that it begins closed.

@@ -3,7 +3,9 @@
  * error at the top, then the movie's data and actions once it has loaded, then a row of similar
  * movies paged from its last card. The year and genre chips open Explore with that filter. The
  * play button informs the view model before navigating to the player, and the heart toggles the
- * favourite through the view model.
+ * favourite through the view model. A long overview shows only its first lines until the reader
+ * opens it with the button underneath, which also closes it again; this is kept on the screen and
+ * does not concern the view model.
  */
 package com.example.xfim.ui.screens
 
@@ -20,6 +22,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Favorite
 import androidx.compose.material.icons.filled.FavoriteBorder
+import androidx.compose.material.icons.filled.KeyboardArrowDown
+import androidx.compose.material.icons.filled.KeyboardArrowUp
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material3.AssistChip
 import androidx.compose.material3.Button
@@ -27,16 +31,66 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.navigation.NavController
 import com.example.xfim.ui.navigation.Screen
+
+/** How many lines of the overview show while it is closed. */
+private const val OVERVIEW_COLLAPSED_LINES = 4
+
+/**
+ * The movie's overview, cut to its first lines while closed. A button under it opens the full text
+ * and closes it again; an overview that fits as it is gets no button.
+ */
+@Composable
+private fun ExpandableOverview(overview: String, modifier: Modifier = Modifier) {
+    // Saved, so that an overview the reader has opened is still open after a rotation. Another
+    // overview starts closed.
+    var isExpanded by rememberSaveable(overview) { mutableStateOf(false) }
+    // Known only once the text has been laid out, since it depends on the width of the screen and
+    // the size of the font.
+    var isTooLong by remember(overview) { mutableStateOf(false) }
+
+    Column(modifier = modifier) {
+        Text(
+            overview,
+            maxLines = if (isExpanded) Int.MAX_VALUE else OVERVIEW_COLLAPSED_LINES,
+            overflow = TextOverflow.Ellipsis,
+            onTextLayout = { layout ->
+                // An open text has no limit to overflow, so its lines are counted instead.
+                // Otherwise the button would vanish as soon as the text was opened.
+                isTooLong = if (isExpanded) {
+                    layout.lineCount > OVERVIEW_COLLAPSED_LINES
+                } else {
+                    layout.hasVisualOverflow
+                }
+            }
+        )
+        if (isTooLong) {
+            TextButton(onClick = { isExpanded = !isExpanded }) {
+                Text(if (isExpanded) "Mai puțin" else "Mai mult")
+                // The label already says what the button does, so the arrow stays undescribed.
+                Icon(
+                    if (isExpanded) Icons.Default.KeyboardArrowUp else Icons.Default.KeyboardArrowDown,
+                    contentDescription = null
+                )
+            }
+        }
+    }
+}
 
 /** A movie's page: its data, favourite, play, genres and year leading to Explore, similar movies. */
 @Composable
@@ -105,7 +159,9 @@
                     )
                 }
             }
-            m.overview?.let { Text(it, modifier = Modifier.padding(vertical = 8.dp)) }
+            // Kept short at first, so that a long description does not push the similar movies far
+            // down the page.
+            m.overview?.let { ExpandableOverview(it, modifier = Modifier.padding(vertical = 8.dp)) }
             Text("${m.views} vizualizări", style = MaterialTheme.typography.bodySmall)
         }
 
